Pulling to refresh the FM home screen reloads only the headers. The album list below keeps its old items, so a user who refreshes sees a mix of fresh and stale content.

A refresh should also reload the list from its first page. If that reload fails, the current items should stay, and scrolling should continue from the page already reached. Scrolling to the end during a reload must not request another page. If a further page is already loading when the user refreshes, reloading just the headers is fine. The spinner may keep following the headers.

`onRefresh` clears the cached "HomeFmEntity", stores the layout and calls `viewModel.getHomeFm(1)`. Its own comment says that it reloads only the headers, not the paged list. The gap is therefore a missing request: nothing in that branch calls `getHomeFmPaging`, so the album items stay as they were however often the user pulls.

The retry click already shows the basic recipe, which is to set `page` to 1 and then call `getHomeFmPaging(pro_id, page)`. The order matters because the paging observer treats a result as a first page according to the counter, and a first page replaces the adapter's data. Copying those two lines into `onRefresh` would cover the success case, but a refresh differs from the retry click in one respect: the user usually has a healthy list on screen, possibly several pages deep, and a failed reload must not damage it.

Suppose the user has reached page 3 and pulls to refresh. Today `page` stays 3, the headers reload, and the next scroll to the end runs `++page` and asks for page 4. With the naive version, `page` becomes 1, and if the request fails, the old three pages remain while the counter says 1. The next scroll would then ask for page 2 and presumably append items that are already there. So I keep the earlier value in `pageBeforeRefresh` and put it back on an error. In the example, `page` goes from 3 to 1 and back to 3, and the next scroll asks for page 4 as before. On success `page` stays 1, the new items replace the list, and the next scroll asks for page 2.

The error case has to leave the observer early. After the restore `page` can be above 1, and the existing error handling for later pages would probably take such a value for a failed load-more and lower it. That would turn the restored 3 into 2 and bring the duplicates back, so the observer returns right after restoring the counter. The footer is not touched on this path, so a list that has already reached its end still shows that.

The observer cannot tell which request a result belongs to, so a reload and a load-more must not overlap. If the user reaches the end while the first page is reloading, `++page` would move the counter to 2 before that first page arrives, and its items would be taken for a later page. The listener therefore makes no request while `pageBeforeRefresh` is above 0, and calls `loadMoreFinish(false, true)` so that the footer does not hang and a later scroll can try again. In the other direction, `loadingMore` is set when a further page is requested, and `onRefresh` then reloads only the headers, which is what it does today. A second refresh during a reload does not start another list request either, because that would overwrite the saved page 3 with 1.

The retry click also needs one line. If it is pressed while a refresh is still waiting, a late error from the refresh would restore the old page, and the retry's own result would no longer count as a first page. Clearing `pageBeforeRefresh` there prevents that.

I considered keeping the spinner on until both results are in, but it would then depend on two streams, and one missing result would leave it spinning. It stays tied to `getHomeFm`. Apart from the retry click, which also clears `pageBeforeRefresh`, both new fields are cleared only on `SUCCESS` or `ERROR`, so it still has to be checked that `getHomeFmPaging` always ends in one of the two, and that it does not serve its first page from a cache of its own.

A test with a fake view model should pin down four cases. A refresh at page 3 requests page 1, and a success leaves `page` at 1. An error puts it back to 3, and the next load-more requests page 4. A load-more during the reload sends nothing. A refresh during a load-more calls `getHomeFm` but not `getHomeFmPaging`.

@@ -3,7 +3,7 @@
  * recommended programs) above a paged adapter of album items, and fills it from two view-model
  * streams. Results from getHomeFm feed the headers through loadHeaderData. Results from
  * getHomeFmPaging either replace the list or append to it, depending on the shared page counter.
- * The load-more listener raises that counter, the retry button and the geo event reset it, and a
+ * The load-more listener raises that counter, the retry button, geo event and onRefresh reset it, and a
  * failed later page lowers it again. EventBus messages trigger reloads and scroll-to-top, and this
  * fragment also posts its own scroll-position messages.
  */
@@ -81,6 +81,15 @@
      */
     private var home_refreshLayout: SwipeRefreshLayout? = null
     /**
+     * Page the list had reached when onRefresh started to reload it, so that a failed reload can
+     * go back to it; 0 while no such reload is running.
+     */
+    private var pageBeforeRefresh = 0
+    /**
+     * True from a load-more request until the next paging success or error.
+     */
+    private var loadingMore = false
+    /**
      * Last successful header payload. onHiddenChanged treats null as "never loaded" and triggers a
      * reload.
      */
@@ -229,7 +238,19 @@
      * Created as a property initializer, so it already exists when initRecyclerView registers it.
      */
     private val mLoadMoreListener =
-        SwipeRecyclerView.LoadMoreListener { viewModel?.getHomeFmPaging(pro_id,++page) }
+        SwipeRecyclerView.LoadMoreListener {
+            if (pageBeforeRefresh > 0) {
+                // The first page is being reloaded. Raising page now would make the observer
+                // append that result, so only the footer is reset and a later scroll tries again.
+                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+                    .loadMoreFinish(
+                        false, true
+                    )
+            } else {
+                loadingMore = true
+                viewModel?.getHomeFmPaging(pro_id,++page)
+            }
+        }
 
 
 
@@ -277,6 +298,7 @@
             home_refreshLayout?.setRefreshing(true)
             viewModel.getHomeFm(1)
             page = 1
+            pageBeforeRefresh = 0
             viewModel.getHomeFmPaging(pro_id, page)
         }
         // Requests favorite and vote data; no result of that call is observed in this class.
@@ -298,6 +320,17 @@
             }
         })
         viewModel.getHomeFmPaging.observe(this, { result ->
+            if (result.status === Resource.Status.SUCCESS || result.status === Resource.Status.ERROR) {
+                loadingMore = false
+                val previousPage = pageBeforeRefresh
+                pageBeforeRefresh = 0
+                if (result.status === Resource.Status.ERROR && previousPage > 0) {
+                    // A failed refresh keeps the old items, so the counter returns to the page
+                    // they reach and the next scroll continues from there.
+                    page = previousPage
+                    return@observe
+                }
+            }
             if (result.status === Resource.Status.SUCCESS) {
                 // On the first page the footer is reset to "more available", and the new items
                 // replace the adapter's data.
@@ -347,8 +380,9 @@
 
     /**
      * Acts only when getHidden is true. It clears the cached "HomeFmEntity", keeps the layout so
-     * the next getHomeFm result stops its spinner, and reloads only the headers, not the paged
-     * list. Otherwise the reference is cleared, so this fragment's results no longer touch that
+     * the next getHomeFm result stops its spinner, and reloads the headers and the first page of
+     * the list. The list is left alone while a later page or an earlier reload is still loading.
+     * Otherwise the reference is cleared, so this fragment's results no longer touch that
      * spinner.
      */
     fun onRefresh(refreshLayout: SwipeRefreshLayout) {
@@ -356,6 +390,11 @@
             HomeMMKV.get().saveObject("HomeFmEntity", null)
             home_refreshLayout = refreshLayout
             viewModel.getHomeFm(1)
+            if (!loadingMore && pageBeforeRefresh == 0) {
+                pageBeforeRefresh = page
+                page = 1
+                viewModel.getHomeFmPaging(pro_id, page)
+            }
         }else{
             home_refreshLayout=null
         }
